The avatar change on the personal-center screen trusts every step of its chain. If the picker comes back without a selection, the crop step fails on the missing first item. A crop result without an output is passed on as if it were a file. An upload response without usable URLs is still sent as the new avatar. The edit-success handler reads the stored upload response before its own null check. Each of these should end the attempt with the screen's existing failure message, or leave the current avatar alone, instead of crashing or saving a blank avatar.

The avatar flow is a chain of asynchronous steps, and each step takes its input from the one before without checking it. onActivityResult handles the picker result by calling startCrop(data). startCrop then does Matisse.obtainResult(data).get(0). After that, the debug log calls toString() on both the URI list and the path list. A picker intent with an empty selection makes get(0) throw. A null intent, or a missing list extra, fails before that point. Either way the activity crashes where it should just report that nothing was chosen.

The crop branch calls UCrop.getOutput(data) and passes the result straight to FileUtils.getUriToFile. If the intent or its output URI is missing, a null URI goes into that helper. What the helper does with null probably is not defined. uploadAvatar has a null check on avatarFile, but it only helps if the helper happens to return null. The check also lets through a file that exists only as a path and has no bytes, and that file would be uploaded as the avatar.

onUploadAvatarSuccess stores the response and forwards getSave_fileurl_ico() and getSave_fileurl() to editAvatar with no check. A null response crashes on the first getter. A response with an empty full URL sends an avatar edit that points at nothing. Later, onEditAvatarSuccess stores getShow_img_big() into the local record, and if that URL is empty the avatar is cleared locally.

onEditAvatarSuccess has an inconsistency that shows the author expected bean could be null. It calls ImageUtil.loadAvatarImage(this, bean.getShow_img_big(), imgAvatar) unconditionally. Three lines later it writes bean == null ? "" : bean.getShow_img_big(). So a null bean throws on the first read, and the guard is never reached. If the guard were reached, it would store an empty avatar over a good one, which is the wrong fallback anyway. The server has already accepted the new avatar at that point, so the right response to a missing bean is to leave the row and the record alone.

My plan is one guard per step, all using the same response: stop the chain and show R.string.user_set_failed, the message uploadAvatar already uses for a failed avatar change. I reuse it instead of adding a new string, because the user-visible outcome is the same: the avatar was not set. R.string.public_crop_exception would be wrong before any crop has started.

For the picker branch, I read the selection once into a local list. The null intent and the empty list both end with the message and a return. There is nothing after the if-chain in onActivityResult, so returning skips nothing. startCrop then takes the chosen Uri instead of the intent, which makes "crop the first item" the caller's decision after it has checked there is one. startCrop is private, so the signature change stays inside this class. Its comment about cropping only the first picked URI has to describe the parameter instead. The debug log reuses the local list and concatenates the path list directly, so a null path list prints as "null" instead of throwing.

For the crop branch, I derive the URI only when data is present. avatarFile is set to null when there is no URI, and getUriToFile is not called with null. avatarFile is still assigned on every crop result, so a file left from an earlier attempt cannot be uploaded by mistake. uploadAvatar stays the single place that decides whether to upload. Its condition grows to require an existing regular file with a length above zero, so an empty crop output gets the same message as a missing one. The field comment says it uploads "only when it is not null", so I rewrite it to match the new condition.

In onUploadAvatarSuccess, I drop a response that is null, or whose full URL or big display URL is empty. I clear this.bean, show the message and skip the edit call. I check the big display URL here because onEditAvatarSuccess shows and stores it. Refusing early beats letting the server accept an avatar whose display URL we then cannot use. I do not require the icon URL, because nothing in this class depends on it being present. Adding a condition there could reject uploads that work today. Checking for empty strings means importing android.text.TextUtils.

In onEditAvatarSuccess, I read the stored response into a local, clear the field, and do the image load and the record update only when the local is not null. The success message and the UpdateUserEvent post stay unconditional. The server edit did succeed, and the subscriber only re-reads the local record, so a post with an unchanged record is harmless. Clearing the field after use makes the bean comment's "kept from onUploadAvatarSuccess to onEditAvatarSuccess" exact. I note in that comment that the field is cleared. Loading a fresh record inside the guard instead of before it also avoids a database read whose result would go unused.

Here is how some concrete inputs behave. Picker returns RESULT_OK with an intent whose selection list is empty: today startCrop reaches get(0) on an empty list and throws IndexOutOfBoundsException; with the change, the user sees the set-failed message and no crop page opens. Upload succeeds with save_fileurl "" and show_img_big "": today editAvatar is called with an empty full URL, and on success the local avatar becomes ""; with the change, the message appears, bean is null, and neither the server nor the record changes.

Some things stay as they are. The requestCode and resultCode tests keep their order. The crop-error branch still reacts to UCrop.RESULT_ERROR whatever the request code. The 1:1 crop at 300 by 300 and the file naming in startCrop are unchanged. The names that the generated injector and view binding rely on, such as onViewClicked, mErrorHandler and the bound views, are untouched.

A test should pin each stop point. An empty or null picker result shows the message and does not start UCrop. A crop result with no output never calls the presenter. A zero-length cropped file never calls the presenter. A null response, or one with an empty save_fileurl or show_img_big, never calls editAvatar. onEditAvatarSuccess with a null bean still shows the success message and posts the event, and leaves the stored avatar as it was. The normal path should also be covered: a valid response updates the record with show_img_big and clears bean afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -99,13 +100,13 @@
     @BindView(R2.id.tv_phone)
     SuperTextView tvPhone;
     /**
-     * Cropped image file, set from the crop result and read by uploadAvatar, which uploads only
-     * when it is not null.
+     * Cropped image file, set from every crop result (null when the result has no output) and
+     * read by uploadAvatar, which uploads only an existing, non-empty file.
      */
     private File avatarFile;
     /**
-     * Upload response kept from onUploadAvatarSuccess to onEditAvatarSuccess; its show_img_big URL
-     * becomes the avatar that is displayed and stored.
+     * Upload response kept from onUploadAvatarSuccess to onEditAvatarSuccess and cleared once
+     * used; its show_img_big URL becomes the avatar that is displayed and stored.
      */
     AvatarBean bean;
 
@@ -246,13 +247,22 @@
         // the upload, and a crop error shows a message whatever the request code.
         if (requestCode == Constant.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             //选择图片成功
-            startCrop(data);
+            // A picker result without an intent or with an empty selection has nothing to crop,
+            // so the flow stops here with a message instead of failing on the first item.
+            List<Uri> selected = data == null ? null : Matisse.obtainResult(data);
+            if (selected == null || selected.isEmpty()) {
+                ArmsUtils.snackbarText(getString(R.string.user_set_failed));
+                return;
+            }
+            startCrop(selected.get(0));
             // Logs both the URIs and the file paths of the picked items at debug level.
-            Timber.d("path:" + Matisse.obtainResult(data).toString() + "\naPath:" + Matisse.obtainPathResult(data).toString());
+            Timber.d("path:" + selected.toString() + "\naPath:" + Matisse.obtainPathResult(data));
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //裁剪完成
-            Uri resultUri = UCrop.getOutput(data);
-            avatarFile = FileUtils.getUriToFile(resultUri);
+            // A missing intent or output URI leaves avatarFile null, and uploadAvatar then reports
+            // the failure instead of a null URI being turned into a file.
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            avatarFile = resultUri == null ? null : FileUtils.getUriToFile(resultUri);
             uploadAvatar();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             //裁剪出错
@@ -263,7 +273,7 @@
     /**
      * 开始图片裁剪
      */
-    private void startCrop(Intent data) {
+    private void startCrop(Uri source) {
 
         // Each crop writes to a new file named from the current time in milliseconds plus ".jpg";
         // if FileUtils cannot create it, a message is shown and no crop starts.
@@ -275,10 +285,10 @@
             UCrop.Options options = new UCrop.Options();
             options.setToolbarColor(getResources().getColor(R.color.public_color_219AE0));
             options.setStatusBarColor(getResources().getColor(R.color.public_color_219AE0));
-            // Crops only the first picked URI, to a 1:1 ratio scaled to at most 300 by 300 pixels,
-            // so a 900 by 900 crop area comes out as 300 by 300. The result returns with request
-            // code UCrop.REQUEST_CROP.
-            UCrop.of(Matisse.obtainResult(data).get(0), Uri.fromFile(file))
+            // Crops the given URI (the first picked one), to a 1:1 ratio scaled to at most 300 by
+            // 300 pixels, so a 900 by 900 crop area comes out as 300 by 300. The result returns
+            // with request code UCrop.REQUEST_CROP.
+            UCrop.of(source, Uri.fromFile(file))
                     .withAspectRatio(1, 1)//正方形
                     .withMaxResultSize(300, 300)
                     .withOptions(options)
@@ -291,7 +301,8 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        if (avatarFile != null) {
+        // A crop that produced no file, or only an empty one, is reported instead of uploaded.
+        if (avatarFile != null && avatarFile.isFile() && avatarFile.length() > 0) {
             mPresenter.uploadAvatar(HttpMapFactory.uploadAvatar(), avatarFile);
         } else {
             ArmsUtils.snackbarText(getString(R.string.user_set_failed));
@@ -300,10 +311,18 @@
 
     /**
      * Stores the upload response first, because onEditAvatarSuccess reads it after the edit call
-     * that follows returns; the icon URL and the full URL are sent as the new avatar.
+     * that follows returns; the icon URL and the full URL are sent as the new avatar. A response
+     * without the full URL or the big display URL is dropped with a message, since editing with
+     * it would store an avatar with no address.
      */
     @Override
     public void onUploadAvatarSuccess(AvatarBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSave_fileurl())
+                || TextUtils.isEmpty(bean.getShow_img_big())) {
+            this.bean = null;
+            ArmsUtils.snackbarText(getString(R.string.user_set_failed));
+            return;
+        }
         this.bean = bean;
         mPresenter.editAvatar(HttpMapFactory.editAvatarMap(bean.getSave_fileurl_ico(), bean.getSave_fileurl()));
     }
@@ -315,12 +334,18 @@
     @Override
     public void onEditAvatarSuccess(String message) {
         ArmsUtils.snackbarText(getString(R.string.user_upload_avatar_success));
-        UserInfoEntity infoEntity = DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode());
-        ImageUtil.loadAvatarImage(this, bean.getShow_img_big(), imgAvatar);
-
-        if (infoEntity != null) {
-            infoEntity.setAvatar(bean == null ? "" : bean.getShow_img_big());
-            DaoUtils.getUserInfoManager().updateObject(infoEntity);
+        // Without a stored upload response the new URL is unknown; the server already holds the
+        // new avatar, so the row and the local record are left as they are rather than cleared.
+        AvatarBean uploaded = bean;
+        bean = null;
+        if (uploaded != null) {
+            String avatar = uploaded.getShow_img_big();
+            ImageUtil.loadAvatarImage(this, avatar, imgAvatar);
+            UserInfoEntity infoEntity = DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode());
+            if (infoEntity != null) {
+                infoEntity.setAvatar(avatar);
+                DaoUtils.getUserInfoManager().updateObject(infoEntity);
+            }
         }
         //发布通知刷新用户信息
         EventBus.getDefault().post(new UpdateUserEvent(), "user/update_info");
